Changing the date in the car-booking screen's time picker does avoidable work on each change. A fresh Date is built just to detect "now", and the now icon is shown and then hidden at once. The picker and "now" button should respond with only the work they need, without changing what the screen shows.

onDateChanged runs whenever the picked date changes, which is probably on every picker change. It detects the "now" marker with date.compareTo(new Date(0))==0, so each call allocates an epoch Date only to compare against it. In the now branch it calls nowIcon.setVisibility(View.VISIBLE) and then, two lines later, nowIcon.setVisibility(View.GONE). Only the second call decides what the user sees. When the icon's visibility actually flips, each call asks for a layout pass, so the first is wasted work. The hail branch of updateNowButton has the same VISIBLE-then-GONE pair on this.nowIcon. The scheduled branch builds the hour and minute strings with date.getHours() + "" and date.getMinutes() + "", which concatenates through a builder where String.valueOf would do.

The fix is local. The marker test becomes date.getTime() == 0, which reads the same millisecond value compareTo uses, without an allocation. The first nowIcon call is dropped in both places, leaving the GONE call that was already last, and String.valueOf replaces the concatenation. I considered parsing product_type_id once at the top of onDateChanged. I am leaving it inside each branch, because each call already parses it only once. Hoisting it would also move a possible NumberFormatException ahead of the timeHelper and order updates, which changes failure order.

Nothing visible changes. nowText still ends VISIBLE with the text "现在", timeArrow GONE, and nowIcon GONE in both methods. order.time_length, start_time and is_asap get the same values. Integer.parseInt is still called at the same points. For the plain Date values a picker passes, getTime() == 0 matches compareTo exactly. A test should pin down that the epoch date still sets start_time to -1 and is_asap to "1", and that nowIcon ends GONE.

Example: with new Date(0), the present code allocates a second epoch Date, compareTo returns 0, and the now branch runs. The new code reads getTime() as 0 and takes the same branch. With a date whose getTime() is 1700000000000 and a local hour of 9, both versions take the scheduled branch and pass "9" to setHour.

@@ -161,8 +161,9 @@
 		if (isDateSelected()) {
 			if (isHail()) {
 
+				// nowIcon ends up hidden, so it is only set to GONE below instead of being shown
+				// and hidden again, which would request an extra layout pass on every refresh.
 				this.nowText.setVisibility(View.VISIBLE);
-				this.nowIcon.setVisibility(View.VISIBLE);
 				this.timeArrow.setVisibility(View.GONE);
 				this.hintText.setVisibility(View.GONE);
 				this.nowIcon.setVisibility(View.GONE);
@@ -230,7 +231,9 @@
 
 		// Date(0), the epoch, is the marker for "now". It resets timeHelper to the normalized
 		// current time, sets a one-hour length, start_time -1 and is_asap "1".
-		if(date.compareTo(new Date(0))==0){
+		// The marker is checked on the millisecond value so no epoch Date is allocated on every
+		// picker change.
+		if (date.getTime() == 0) {
 
 			timeHelper.initNow();
 			timeHelper.parseDate(CommonUtils.normalizeDate(timeHelper.toDate()));
@@ -238,7 +241,6 @@
 			order.start_time = -1;
 			order.is_asap = "1";
 			nowText.setVisibility(View.VISIBLE);
-			nowIcon.setVisibility(View.VISIBLE);
 			timeArrow.setVisibility(View.GONE);
 			nowIcon.setVisibility(View.GONE);
 			nowText.setText("现在");
@@ -251,8 +253,8 @@
 			// reset to 1. time_length therefore becomes 3600, and start_time is timeHelper's date
 			// in epoch seconds.
 			timeHelper.parseDate(date);
-			timeHelper.setHour(date.getHours() + "");
-			timeHelper.setMinute(date.getMinutes() + "");
+			timeHelper.setHour(String.valueOf(date.getHours()));
+			timeHelper.setMinute(String.valueOf(date.getMinutes()));
 			timeHelper.setEstimate(1);
 
 			order.is_asap = "0";
